A dynamic link that starts the app is dropped if the app is not ready for usage at the moment the link is handled. Readiness is checked once, about a second after the activity starts. If that check fails, only a warning is logged and the user never reaches the linked content. On a slow cold start this makes links look broken.

Please let a received link wait a few seconds for the app to become ready and handle it then. The wait must be bounded, each intent must still be tracked once, and the existing warning should appear only when the wait runs out.

The activity hands the received intent to `handleIntent` through a delayed callback, which runs one second later, after `finish()` has already been called. `handleIntent` tracks the intent, sets its `"used"` extra and then reads `FeatureHelper.isReadyForUsage`. If that value is false, it logs "unable to handle intent" through `Logger4.w` and returns. Nothing schedules another look, so the link is lost for good.

The cause is that a single reading of a changing state is treated as final. An app that needs 1.2 seconds to become ready loses the link, while one that needs 0.9 seconds handles it, and the user did the same thing in both cases. A link that starts the process is probably the most common way into this activity and also the slowest one, so the drop hits the case where the link matters most.

The simplest alternative is a longer initial delay, but that slows down every link, including those that arrive when the app is already running, and it still guesses at one moment. Registering for a readiness event would be more precise, but I only know `FeatureHelper.isReadyForUsage` as a value to read, and whether a matching callback exists would have to be checked elsewhere. Reading the value again at short intervals needs nothing new from other classes and leaves the fast path alone.

I therefore keep the first check where it is in time and repeat it only when it fails. The retry interval is 500 ms and there are at most ten retries, so the first check comes at about one second and the last one at about six seconds after the start. Five extra seconds should cover a slow cold start. A much longer wait would risk opening linked content after the user has moved on to something else in the app, which is worse than a link that fails.

The retry must not simply call `handleIntent` again. That method tracks the intent at its top, so each round would be tracked as a new arrival. It also sets `"used"` before the readiness check, and that extra exists so that a later call with the same `Intent` object returns early, so a second call would stop before it reached the readiness check. I split the work instead: tracking and marking stay in `handleIntent` and happen once, `handleWhenReady` contains the check and the waiting, and `loadDynamicLink` contains the existing Firebase request. Because the intent is marked before the wait begins, it is also protected against a duplicate call during the wait.

Take an intent whose app becomes ready 2.3 seconds after the activity starts. Under the present code the check at one second reads false, the warning is logged and the link is gone. Under the new code the checks at 1.0, 1.5 and 2.0 seconds read false and each schedules the next one, with `retriesLeft` going from 10 to 9 to 8 to 7. The check at 2.5 seconds reads true, so `loadDynamicLink` runs and no warning is logged.

If the app never becomes ready, the checks continue until `retriesLeft` is 0, which is the eleventh check at about six seconds. That check logs the same warning text as today and returns, so the only visible difference is that the warning arrives about five seconds later. If the app is ready at the first check, `handleWhenReady` calls `loadDynamicLink` directly, so a link to a running app waits no longer than before.

The callbacks need a `Handler` that outlives a single post, so I replace the inline `android.os.Handler()` with one field bound to the main looper, and both the initial delay and the retries use it. I must not remove its callbacks when the activity is destroyed. The activity is finished on purpose before the first callback runs, so such a cleanup would cancel exactly the work this change is meant to save. The cost is that the finished activity stays referenced for up to five seconds longer than now, which I accept because the number of retries is fixed. If the process dies during the wait, the link is still lost, as it would be today during the first second.

Two links opened shortly after each other probably create two activity instances, and each of them then waits on its own. Once the app is ready, each link is loaded at its instance's next check. Today both would be dropped in that situation, so I see no need to coordinate them here.

A test should control the main looper's clock and the readiness value. It should pin down that a link is requested immediately when the first check succeeds, that it is requested exactly once when readiness comes during the wait, and that a wait that runs out logs one warning and makes no request. It should also assert that `IntentTracker` receives the intent once in all three cases, since repeated tracking is the easiest mistake to introduce here later.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -17,8 +19,15 @@
 
 /**
  * Activity used for handling dynamic links from received [Intent]s.
+ *
+ * A link received before the app is ready for usage waits a limited time for the app and is
+ * dropped only when this time runs out.
  */
 class DynamicLinkHandler : ActivityBase() {
+	
+	// Its callbacks are expected to run after this activity is finished, so they must not be
+	// removed when the activity is destroyed.
+	private val linkHandler = Handler(Looper.getMainLooper())
 	
 	/**
 	 * The license check and the delayed link handling both start here, and the activity finishes
@@ -31,7 +40,7 @@
 		LicenseChecker.instance.check(if (AppContext.get() != null) AppContext.get() else baseContext)
 		
 		// call with delay
-		android.os.Handler().postDelayed( {
+		linkHandler.postDelayed( {
 			// This runs one second later, after finish() has already been called, so it must not
 			// rely on this activity's UI.
 			handleIntent(intent)
@@ -41,6 +50,10 @@
 		finish()
 	}
 
+	/**
+	 * Track and mark the received [intent], then pass it on for handling. This runs once per
+	 * intent, repeated checks of the app availability do not come back here.
+	 */
 	private fun handleIntent(intent: Intent?) {
 		// track intent
 		IntentTracker.instance.track(intent)
@@ -53,12 +66,35 @@
 		// of routing the link twice.
 		intent.putExtra("used", true)
 
+		// handle data, wait for the app if needed
+		handleWhenReady(intent, MAX_READY_RETRIES)
+	}
+
+	/**
+	 * Load the dynamic link from [intent] as soon as the app is able to handle it. The link is
+	 * dropped if the app is still not ready and no [retriesLeft] remain.
+	 */
+	private fun handleWhenReady(intent: Intent, retriesLeft: Int) {
 		// check app availability to handle data
 		if (!FeatureHelper.isReadyForUsage) {
-			Logger4.w("handleIntent($intent), unable to handle intent")
+			if (retriesLeft > 0) {
+				linkHandler.postDelayed( {
+					handleWhenReady(intent, retriesLeft - 1)
+				}, READY_RETRY_DELAY)
+			} else {
+				Logger4.w("handleIntent($intent), unable to handle intent")
+			}
 			return
 		}
 
+		// app is ready
+		loadDynamicLink(intent)
+	}
+
+	/**
+	 * Load the dynamic link from [intent] and route it to its target.
+	 */
+	private fun loadDynamicLink(intent: Intent) {
 		// try to handle it
 		try {
 			FirebaseDynamicLinks.getInstance()
@@ -93,4 +129,14 @@
 			Logger4.e(e, "handleIntent($intent)")
 		}
 	}
+
+	companion object {
+
+		// How many times the app availability is checked again after the first failed check.
+		// Together with the delay below, a link waits at most five seconds for the app.
+		private const val MAX_READY_RETRIES = 10
+
+		// Delay between two checks of the app availability (in ms).
+		private const val READY_RETRY_DELAY = 500L
+	}
 }
